The weight gauge can only show one normal range, and any weight outside it sits at the end of the arc. Someone slightly over the range looks the same as someone far over it. We want the gauge to show several adjoining weight zones, each in its own colour with an equal share of the arc, and to place the indicator inside the right zone. Callers should be able to move the weight without redrawing the zones and to ask which zone a weight falls in. Unusable zone borders, or a weight given before any zones, should be refused. Existing single-range callers must see no difference.

The float overload of `setArcGoalData` takes a normal minimum and maximum and a weight, and turns the weight into `inPutDegree`. At or below `normalWeightMinValue` the result is `minDegree`, at or above `normalWeightMaxValue` it is `maxDegree`, and only between them is there a linear mapping. It then draws one arc from `minDegree` to `maxDegree` and switches the indicator on.

The clamping is sensible for one range, because the indicator must not leave the arc. The cost is that everything outside the range collapses onto two points. With a range of 60 to 80 and degrees 135 to 405, a weight of 82 gives 405 and so does a weight of 100. A weight of 50 gives 135, the same as 59. The gauge says "too high" or "too low" and nothing about how far, which is what a person watching their weight wants to know.

A caller could widen the range, passing 40 and 120 instead of 60 and 80. That spreads the values out but loses the meaning of the arc: there is still a single `backgroundColor`, so nothing marks where normal begins and ends. Drawing extra coloured arcs separately does not help either, because the caller then has to work out degrees that agree with the mapping inside this method. Borders and indicator have to come from the same numbers, so the zones belong in this class.

I describe zones by their borders, in ascending order, with one colour for each gap between neighbouring borders. Three zones are therefore four borders and three colours. This form cannot express gaps or overlaps, which separate minimum and maximum pairs per zone could. Every weight between the outer borders has exactly one zone.

Each zone gets an equal share of the sweep rather than a share in proportion to its width in weight. A proportional layout would be one straight line over the whole span, but a narrow normal zone beside a wide overweight zone would shrink to a sliver, and that is the zone people look at most. With equal shares the indicator moves at a different rate in each zone, which is acceptable because the colours show where the rate changes.

Take borders 40, 60, 80 and 120 over 135 to 405 degrees. Each zone covers 90 degrees. A weight of 50 is halfway through the first zone and lands on 180, where the single range of 60 to 80 puts it on 135. A weight of 100 is halfway through the last zone and lands on 360 instead of 405. A weight of 82 gives 315 plus 4.5, so 319.5, and is now clearly apart from 100. A weight of 70 gives 270 both ways.

The mapping inside a zone is the same clamped line the single range already uses, so I move that calculation into `getIndicatorDegree` and call it from both paths. The comparisons and the arithmetic stay as they are, which means the single range yields the same angles as before. The clamping also does useful work for zones: a weight under the first border falls in zone 0 and rests on its start, and one above the last border falls in the last zone and rests on its end.

A weight exactly on an inner border needs a rule. `getWeightZone` steps upward while the value is at or above the next border, so 60 belongs to the second zone. The indicator is at 225 whichever side is chosen, since one zone ends where the next starts, but a caller that picks a caption from the zone number needs a firm answer. The method is public for that purpose, and returns `NO_WEIGHT_ZONE` while no zones are set.

I keep drawing the zones and placing the weight as two calls. A screen may want the coloured bands before any measurement exists, and a new measurement should not have to rebuild the arcs. `setWeightZones` therefore leaves the indicator off, because a position from an earlier mapping would mean nothing on the new borders, and `setWeightZoneValue` turns it on. The second call needs the borders later, so the view keeps its own copy, and a caller that reuses its array cannot shift them by accident. Neither call redraws by itself; the caller still finishes with `refreshArc`.

The remembered borders bring some state that has to end at the right moments. `setDefaultArc` puts the gauge back to its grey placeholder, so it also forgets the zones; otherwise a later weight would put an indicator on a grey arc using stale borders. The single-range overload forgets them too, and in that case it first clears the arcs, since otherwise its one arc would lie among the zone colours. That clearing only happens when zones are set. Callers that never use zones, such as the overview scale fragment with its BMI gauge, keep stacking their arcs exactly as they do today.

There is one consequence to accept there. If a caller sets zones, adds an arc of its own and then goes to the single range, its extra arc is cleared along with the zones. I cannot tell the arcs apart from this class, and a gauge changing mode should probably start clean anyway.

Bad borders are a programming mistake, so I refuse them with `IllegalArgumentException` before the gauge is touched, leaving whatever it showed in place. The count must be one more than the colours, there must be at least one colour, and each border must be smaller than the next. I write that comparison as a negated less-than so that NaN fails too. Infinite borders are refused as well: an open-ended zone has no finite width, so no position inside it could be calculated. A weight given with no zones raises `IllegalStateException`, because silently ignoring it would leave a gauge that looks as if no measurement had been made.

The indicator settings, meaning its size, its angle, the two label degrees and the `Weight_BMI` mode, are needed by both paths, so they move together into `showIndicator`. For zones the label degrees are the outer ends of the whole span and not those of the zone the weight is in. The comment on the text overload says that only the float overload sets the indicator position, which stops being true, so it is reworded.

Tests should pin the angles above for 50, 70, 82 and 100, and the outer cases of 30 giving 135 and 130 giving 405. They should check that 60 reports zone 1, that changing the passed array afterwards has no effect, and that unequal counts, repeated borders and NaN are refused with the previous arcs intact. For the single range, 20 to 30 with 25 must still give 270, and going to it or to the placeholder after zones must make `getWeightZone` return `NO_WEIGHT_ZONE`. How three adjoining arcs look where they meet depends on how `CustomGauge` paints arc ends, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a compound gauge view that inflates layout_weight_below_gauge, wires a CustomGauge and
  * three text views, and starts the gauge on a grey placeholder arc with no indicator. XML
  * attributes from the CustomGauge styleable go to the gauge and also fill the title and unit text.
- * Callers then supply raw arc segments, goal arcs, or a weight value within a normal range, which
- * the class turns into an indicator angle. None of the setters call refreshArc themselves, so
+ * Callers then supply raw arc segments, goal arcs, a weight value within a normal range, or a row
+ * of coloured weight zones and a weight among them. The class turns the weight into an indicator
+ * angle in both of the last two cases. None of the setters call refreshArc themselves, so
  * callers call it afterwards, as init does at its end.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
@@ -31,6 +32,15 @@
     private View customGaugeButtonView;
     private CustomGauge customGauge ;
     private HMTextView tvGoalTitle , tvGoalUnit;
+
+    /** Returned by getWeightZone while the gauge has no weight zones. */
+    public static final int NO_WEIGHT_ZONE = -1;
+
+    // Zone borders in ascending order, one more than there are zones, or null without zones. The
+    // zones share the span between the two degrees equally.
+    private float[] zoneLimits;
+    private float zoneMinDegree;
+    private float zoneMaxDegree;
 
     public HMCustomGaugeButtonWeight(Context context) {
         this(context, null);
@@ -108,12 +118,13 @@
     /**
      * Resets to the empty state: clears earlier arc data, adds one grey arc from ArcStartAngle
      * over ArcStartToEndAngleDif with -1 for radius and thickness, hides the indicator, blanks
-     * both goal labels and shows "-" as the value.
+     * both goal labels and shows "-" as the value. Weight zones are forgotten as well.
      */
     public void setDefaultArc()
     {
         tvActualGoal.setText("-");
         customGauge.clearArcData(false);
+        zoneLimits = null;
         customGauge.setArc(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcStartToEndAngleDif.getValue(), -1, -1, context.getResources().getColor(R.color.grey5_G), true);
         customGauge.requireToDrawIndicator = false;
         customGauge.setMinGoalTxtValue("");
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Only changes the displayed text; the indicator position is set solely by the float overload
-     * below.
+     * Only changes the displayed text; the indicator position is set by the float overload below
+     * or, for weight zones, by setWeightZoneValue.
      */
     public void setArcGoalData(String actualValue)
     {
@@ -155,57 +166,142 @@
      * Maps actualValue linearly from the normal range onto minDegree to maxDegree and clamps at
      * both ends. Example: range 20 to 30 and degrees 135 to 405 with value 25 give dvi 270 / 10 =
      * 27, calcUnit 5 and an angle of 135 + 135 = 270. A value of 18 gives 135, and 32 gives 405.
-     * When both bounds are equal, every value takes one of the first two branches, so the division
-     * is never reached.
+     * The calculation itself is in getIndicatorDegree. Weight zones set earlier are cleared from
+     * the gauge first, so that the single arc does not lie among their colours.
      */
     public void setArcGoalData(float normalWeightMinValue,float normalWeightMaxValue,float actualValue, float minDegree,float maxDegree,int backgroundColor)
     {
-        float inPutDegree = minDegree;
-
-        if(actualValue <= normalWeightMinValue)
-            inPutDegree = minDegree;
-        else if(actualValue >= normalWeightMaxValue)
-            inPutDegree = maxDegree;
-        else
+        if(zoneLimits != null)
         {
-            float dvi = (maxDegree - minDegree) / (normalWeightMaxValue-normalWeightMinValue);
-            float calcUnit = (actualValue-normalWeightMinValue);
-
-            inPutDegree = minDegree + (dvi * calcUnit);
+            customGauge.clearArcData(false);
+            zoneLimits = null;
         }
+
+        float inPutDegree = getIndicatorDegree(normalWeightMinValue,normalWeightMaxValue,actualValue,minDegree,maxDegree);
 
         // The drawn arc covers exactly minDegree to maxDegree, the span the indicator was mapped
         // onto, and the label positions reuse those two degrees.
         setArcData(minDegree,maxDegree-minDegree, backgroundColor);
 
+        showIndicator(inPutDegree,minDegree,maxDegree);
+    }
+
+    /**
+     * Replaces all arcs with one arc per weight zone. Zone i reaches from limits[i] to
+     * limits[i + 1] and is drawn in colors[i], so there is one limit more than there are colors.
+     * Every zone gets the same share of minDegree to maxDegree, however wide it is in weight. The
+     * indicator stays hidden until setWeightZoneValue is called.
+     */
+    public void setWeightZones(float[] limits,int[] colors,float minDegree,float maxDegree)
+    {
+        checkWeightZones(limits,colors);
+
+        customGauge.clearArcData(false);
+        zoneLimits = limits.clone();
+        zoneMinDegree = minDegree;
+        zoneMaxDegree = maxDegree;
+
+        float zoneSweep = (maxDegree - minDegree) / colors.length;
+        for(int zone = 0; zone < colors.length; zone++)
+            setArcData(minDegree + (zone * zoneSweep),zoneSweep,colors[zone]);
+
+        customGauge.requireToDrawIndicator = false;
+    }
+
+    /**
+     * Places the indicator within the zone of actualValue and leaves the arcs alone. Example:
+     * limits 40, 60, 80, 120 and degrees 135 to 405 with value 100 give the last zone, which
+     * starts at 315, and an angle of 315 + 45 = 360. Values beyond the outer limits stay at the
+     * ends.
+     */
+    public void setWeightZoneValue(float actualValue)
+    {
+        int zone = getWeightZone(actualValue);
+        if(zone == NO_WEIGHT_ZONE)
+            throw new IllegalStateException("No weight zones are set");
+
+        float zoneSweep = (zoneMaxDegree - zoneMinDegree) / (zoneLimits.length - 1);
+        float zoneStart = zoneMinDegree + (zone * zoneSweep);
+        float inPutDegree = getIndicatorDegree(zoneLimits[zone],zoneLimits[zone + 1],actualValue,zoneStart,zoneStart + zoneSweep);
+
+        showIndicator(inPutDegree,zoneMinDegree,zoneMaxDegree);
+    }
+
+    /**
+     * Index of the zone that value falls in, or NO_WEIGHT_ZONE. A value on an inner limit belongs
+     * to the upper zone; values beyond the outer limits count to the first or last zone.
+     */
+    public int getWeightZone(float value)
+    {
+        if(zoneLimits == null)
+            return NO_WEIGHT_ZONE;
+
+        int zone = 0;
+        while(zone < zoneLimits.length - 2 && value >= zoneLimits[zone + 1])
+            zone++;
+        return zone;
+    }
+
+    public void refreshArc()
+    {
+        customGauge.refreshArc();
+    }
+
+    /**
+     * Passes -1 for radius and thickness on to the goal arc, the same defaults the setArcData
+     * overloads use.
+     */
+    public void setArcGoalData(int minimumGoalValue,int maximumGoalValue,int backgroundColor,boolean isGradient,int goalTextColor,String goalText)
+    {
+        float arcRadius = -1;
+        float arcThickness = -1;
+        setArcGoalData(minimumGoalValue,maximumGoalValue, arcRadius, arcThickness,backgroundColor, isGradient,goalTextColor,goalText);
+    }
+
+    public void setArcGoalData(int minimumGoalValue,int maximumGoalValue,float arcRadius,float arcThickness,int backgroundColor,boolean isGradient,int goalTextColor,String goalText)
+    {
+        customGauge.setGoalArc(minimumGoalValue,maximumGoalValue,arcRadius,arcThickness,backgroundColor,isGradient,goalTextColor,goalText);
+    }
+
+    /**
+     * Maps value linearly from minValue..maxValue onto minDegree..maxDegree and clamps at both
+     * ends. With equal bounds one of the first two branches is taken, so nothing divides by zero.
+     */
+    private float getIndicatorDegree(float minValue,float maxValue,float value,float minDegree,float maxDegree)
+    {
+        if(value <= minValue)
+            return minDegree;
+        else if(value >= maxValue)
+            return maxDegree;
+
+        float dvi = (maxDegree - minDegree) / (maxValue - minValue);
+        float calcUnit = (value - minValue);
+
+        return minDegree + (dvi * calcUnit);
+    }
+
+    private void showIndicator(float indicatorDegree,float minDegree,float maxDegree)
+    {
         customGauge.requireToDrawIndicator = true;
         customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
         customGauge.indicatorImgWidth = getResources().getDimension(R.dimen.bp_indicator_width);
-        customGauge.indiCatorCordinateDegree = inPutDegree;
+        customGauge.indiCatorCordinateDegree = indicatorDegree;
         customGauge.txtXCordinateDegree = minDegree;
         customGauge.txtYCordinateDegree = maxDegree;
 
         customGauge.setGaugeFor(CustomGauge.GaugeFor.Weight_BMI);
     }
 
-    public void refreshArc()
-    {
-        customGauge.refreshArc();
-    }
-
-    /**
-     * Passes -1 for radius and thickness on to the goal arc, the same defaults the setArcData
-     * overloads use.
-     */
-    public void setArcGoalData(int minimumGoalValue,int maximumGoalValue,int backgroundColor,boolean isGradient,int goalTextColor,String goalText)
-    {
-        float arcRadius = -1;
-        float arcThickness = -1;
-        setArcGoalData(minimumGoalValue,maximumGoalValue, arcRadius, arcThickness,backgroundColor, isGradient,goalTextColor,goalText);
-    }
-
-    public void setArcGoalData(int minimumGoalValue,int maximumGoalValue,float arcRadius,float arcThickness,int backgroundColor,boolean isGradient,int goalTextColor,String goalText)
-    {
-        customGauge.setGoalArc(minimumGoalValue,maximumGoalValue,arcRadius,arcThickness,backgroundColor,isGradient,goalTextColor,goalText);
+    private void checkWeightZones(float[] limits,int[] colors)
+    {
+        if(colors.length == 0 || limits.length != colors.length + 1)
+            throw new IllegalArgumentException("Weight zones need one limit more than colors");
+
+        for(int i = 0; i < colors.length; i++)
+        {
+            // The negated comparison also refuses NaN.
+            if(!(limits[i] < limits[i + 1]) || Float.isInfinite(limits[i]) || Float.isInfinite(limits[i + 1]))
+                throw new IllegalArgumentException("Weight zone limits must be finite and ascending");
+        }
     }
 }
